The navigation test selects each bottom bar item only while the dashboard or another bottom bar screen is showing. Nothing checks that the bar still works once settings is open, although settings is not a bar item and is reached from the options menu. A user could be stuck there without any test failing. Please cover the way out: with settings opened from a different screen, selecting each of the five bar items should show that item's screen, and the bar should mark that item as selected. The existing navigation and start-up checks must stay as they are.

The loop in opensOnTheDashboardAndEachItemShowsItsScreen walks a map from bar item to fragment class. For each entry it sets navigation.selectedItemId, idles the main looper and compares the class from shown() with the expected one. The test starts on the dashboard, so every selection in that loop leaves the dashboard or another screen that belongs to the bar. Settings never fills the host while a bar item is being selected there.

That matters because settings is a different kind of destination. The header comment says it comes from an options menu item, so opening it changes the fragment in nav_host_fragment without a bar selection. The bar and the host can then disagree about the current screen, and code that keeps them in step could go wrong at exactly that point. A fault there would leave the user on settings after tapping the bar, and the present loop would still pass.

Take R.id.spectrumFragment as an example. Today the loop reaches it from ObserveFragment and expects SpectrumFragment. In the new case the step from ObserveFragment goes to settings first, where shown() must give SettingsFragment, and only then is R.id.spectrumFragment selected, after which shown() must give SpectrumFragment. If a selection made from settings were ignored, the present loop would not notice, while the new case would compare SpectrumFragment with SettingsFragment and fail.

I want this as a test of its own and not as extra steps inside the existing loop. Opening settings between the items there would replace the direct moves from one bar screen to the next, and those moves deserve to stay checked. A separate test also says in its name which behaviour broke. It needs the same five pairs of item and class, so the map becomes a private property named screens that both tests iterate, which avoids two lists drifting apart. Its order stays the same, with the dashboard last, so the remark about returning to the start screen still holds.

The helper shown() is a local function today because it closes over the local activity. Both tests need it, so it moves to the class, and the activity moves with it. I make the activity a lazy property instead of launching it in a plain initializer, because an initializer runs while the test instance is constructed, which is probably before Robolectric has set the application up. JUnit creates a new instance for each test method, so the two navigation tests do not share an activity. The start-up test keeps its own launch() call and never touches the property.

The new test also asserts that navigation.selectedItemId equals the item just selected. Comparing the fragment alone would accept a host that moved on while the bar kept marking the old item. This relies on the activity's selection listener accepting the selection, which it probably does, since a rejected one would leave the bar on the wrong item even in ordinary use.

One case stays out on purpose: opening settings and then tapping the item that is already marked. BottomNavigationView treats that as a reselection, and what happens depends on whether a separate reselection listener is set, which would have to be checked in the activity first. The order of the map avoids the case. The first round opens settings from the dashboard and selects R.id.observeFragment, and the last opens it from EventsFragment and selects R.id.dashboardFragment, so the selected item always differs from the one marked before.

Each round idles the main looper twice, once after the menu click and once after the selection, because the header comment notes that a change is committed only after idling. Checking for SettingsFragment in the middle of every round matters as well: without it, a menu click that did nothing would turn the new test into a copy of the old loop. The header comment calls the start-up check the second test, which stops being true once the new test sits before it, so that sentence has to describe all three.

@@ -2,7 +2,8 @@
  * Checks the activity's navigation and the application's start-up. Navigation goes through the
  * bottom bar's five items, plus an options menu item for settings. Each change is committed only
  * after the main looper is idled, and then the fragment filling nav_host_fragment is compared by
- * class. The second test checks that the application registers itself as
+ * class. The second test opens settings before selecting each item, to check that the bar also
+ * leads out of settings. The third test checks that the application registers itself as
  * RadioSkyApplication.instance and creates the observation notification channel.
  */
 package org.obdarex.radiosky.ui
@@ -31,25 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Launched on first use and not while the test instance is being constructed.
+    private val activity by lazy { launch() }
+
+    // The map ends on the dashboard, so the start screen is also reached again by selection
+    // after the other items.
+    private val screens = mapOf(
+        R.id.observeFragment to ObserveFragment::class.java,
+        R.id.spectrumFragment to SpectrumFragment::class.java,
+        R.id.stationsFragment to StationsFragment::class.java,
+        R.id.eventsFragment to EventsFragment::class.java,
+        R.id.dashboardFragment to DashboardFragment::class.java
+    )
+
+    // Reads the class of whichever fragment currently fills the navigation host. The !! fails
+    // the test if none is attached.
+    private fun shown(): Class<out Fragment> = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.javaClass
+
     @Test
     fun opensOnTheDashboardAndEachItemShowsItsScreen() {
-        val activity = launch()
-        // Reads the class of whichever fragment currently fills the navigation host. The !! fails
-        // the test if none is attached.
-        fun shown(): Class<out Fragment> = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.javaClass
         assertEquals(DashboardFragment::class.java, shown())
 
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertEquals(5, navigation.menu.size())
-        // The map ends on the dashboard, so the start screen is also reached again by selection
-        // after the other items.
-        mapOf(
-            R.id.observeFragment to ObserveFragment::class.java,
-            R.id.spectrumFragment to SpectrumFragment::class.java,
-            R.id.stationsFragment to StationsFragment::class.java,
-            R.id.eventsFragment to EventsFragment::class.java,
-            R.id.dashboardFragment to DashboardFragment::class.java
-        ).forEach { (item, screen) ->
+        screens.forEach { (item, screen) ->
             navigation.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(screen, shown())
@@ -63,6 +69,23 @@
     }
 
     @Test
+    fun eachItemLeadsOutOfSettings() {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Settings is opened from the previous item's screen each time, so the item selected next
+        // is never the one the bar already marks.
+        screens.forEach { (item, screen) ->
+            shadowOf(activity).clickMenuItem(R.id.settingsFragment)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(SettingsFragment::class.java, shown())
+
+            navigation.selectedItemId = item
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(screen, shown())
+            assertEquals(item, navigation.selectedItemId)
+        }
+    }
+
+    @Test
     fun theApplicationSetsItselfUpAtStart() {
         val app = launch().application
         assertSame(app, RadioSkyApplication.instance)
